Pre-login always waits a fixed 8000 ms for the carrier's phone-info lookup. Apps cannot shorten this wait on a splash screen where a quick fallback matters, and cannot lengthen it on slow networks. Please make the pre-login wait configurable on the shared helper. It should keep 8000 ms as the default, so current callers see no change, and it should reject values that make no sense.

preLogin fetches the shared AuthnHelper and calls getPhoneInfo with the app id, the app key, a TokenListener and a literal timeout of 8000. Nothing in the helper or in its parameters can change that number. Every app therefore gets the same wait, whatever its own startup constraints are. The other two entry points take no timeout at all, so preLogin is the only place where this knob exists today. It is also the call most likely to run on a latency-sensitive path before the login page is shown.

I want an option that existing call sites do not have to notice. Callers use the singleton and call preLogin(activity, callback, params) with three arguments, so the signature has to stay. Adding the timeout to AuthSettings.AuthParams or to UIConfigBuild would mean editing types defined elsewhere, and UIConfigBuild describes the login page, not the pre-login query. The helper is already a process-wide singleton that keeps authHelper as state, so a timeout field on it with a public setter and getter fits the existing shape. I am adding a public constant, DEFAULT_PRE_LOGIN_TIMEOUT_MS, equal to 8000, and a volatile int preLoginTimeoutMs initialised from it. preLogin then passes the field where it now passes the literal. The field is volatile so that a value set on one thread is seen by preLogin running on another.

The main edge case is a non-positive value. A timeout of zero or below would give the SDK no time to answer and would probably just produce a failure every time. So setPreLoginTimeout throws IllegalArgumentException for anything at or below 0 and keeps the previous value. Silently clamping to the default would hide a caller bug. Because the helper is a singleton, a value set once applies to every later preLogin call until it is changed again. I say this in the field's comment so nobody expects a per-call setting. I am also updating the preLogin javadoc to mention the wait and its default, because it currently gives no hint that a timeout exists.

For example, with nothing configured, preLogin hands 8000 to getPhoneInfo, the same as the literal does today. After setPreLoginTimeout(3000), getPreLoginTimeout returns 3000 and getPhoneInfo receives 3000. After setPreLoginTimeout(0), the call throws IllegalArgumentException with the message "preLogin timeout must be positive: 0", and the stored value stays 3000. How the SDK behaves once a shorter timeout expires is up to its own listener contract. It probably arrives as a non-103000 code, which the existing branches already route to onPreLoginFailuresResult.

Tests should check that getPreLoginTimeout starts at DEFAULT_PRE_LOGIN_TIMEOUT_MS, that a positive value round-trips, and that 0 and a negative value both throw and leave the earlier value alone. Since the test class holds the singleton in a field, each test that changes the timeout has to restore the default afterwards. Otherwise the change leaks into other cases, including the existing preLogin ones.

@@ -223,8 +223,35 @@
 
 
     /**
-     * Queries phone info ahead of login and reports through the pre-login callbacks, and a null
-     * callback returns before any SDK call.
+     * Time in milliseconds that preLogin gives getPhoneInfo when no other value has been set.
+     */
+    public static final int DEFAULT_PRE_LOGIN_TIMEOUT_MS = 8000;
+
+    /**
+     * Shared by every caller of the singleton, so a value set once applies to all later preLogin
+     * calls until it is changed again.
+     */
+    private volatile int preLoginTimeoutMs = DEFAULT_PRE_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Sets how long preLogin waits for getPhoneInfo, in milliseconds. Values of zero or below are
+     * rejected and the previous value is kept.
+     */
+    public void setPreLoginTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("preLogin timeout must be positive: " + timeoutMs);
+        }
+        preLoginTimeoutMs = timeoutMs;
+    }
+
+    public int getPreLoginTimeout() {
+        return preLoginTimeoutMs;
+    }
+
+    /**
+     * Queries phone info ahead of login, waiting up to the configured timeout (8000 ms unless set
+     * otherwise), and reports through the pre-login callbacks, and a null callback returns before
+     * any SDK call.
      */
     public void preLogin(final Context context, final ModelCallback callback, AuthSettings.AuthParams authParams) {
         if (null == callback) {
@@ -259,7 +286,7 @@
                 }
 
             }
-        }, 8000);
+        }, preLoginTimeoutMs);
     }
 
     /**
